Reading the filters of a ProductDeepLinkData back from a parcel goes through a map with nullable keys and values, which an unchecked cast then presents as Map<String, List<String>>. A missing key or list therefore goes unnoticed and only shows up later, in whatever code uses the filters. The filter layout is also spelled out inline in two distant methods that must match.

Make the filters read back as properly typed, non-null data, failing during the read if a key or list is missing, and keep the filter layout in one spot. The parcel format and filter order must stay the same.

The filters are the only part of this parcel with a repeated structure: a count, then a key and a string list per entry. writeToParcel spells that out in a loop, and createFromParcel spells out the mirror image in its own loop. The header comment already warns that changing one side without the other misaligns the fields, yet nothing in the structure of the code helps a maintainer see both halves of the filter layout together.

The reading half has a second weakness. It fills a LinkedHashMap<String?, List<String>?> and passes it on as Map<String, List<String>>, with UNCHECKED_CAST suppressed. Generic arguments are erased at run time, so that cast verifies nothing about the keys or values. The constructor receives a type that promises no nulls, while the map was declared precisely so that it could hold them. The sort name on the same read path is handled more strictly, because readString()!! fails immediately if the name is missing.

Two inputs show the difference. Take filters with the single entry "category" to ["kaas"]. Today the parcel starts with the count 1, then the key "category", then the list, and it reads back as an equal map. The new code writes the same three items in the same order and reads the same map. Now take a parcel with the count 1, the key "category" and a null list. Today the map holds "category" to null, and a lookup of that key looks exactly like an absent filter. With the new code, createStringArrayList()!! throws a NullPointerException while the parcel is being read.

A well-typed Kotlin writer should not produce that second parcel, since filters is declared with non-null keys and lists. It would probably come from a misaligned read or from a value that bypassed Kotlin's null checks. Those are the cases where an early failure is most useful, because the exception then points at the parcel and not at some later consumer of the filters. It is still a visible change: a missing key or list now stops createFromParcel, where before it passed through silently.

I want one writing and one reading extension function on Parcel, placed next to each other in CREATOR. They can be private, because the containing class may call private members of its companion, so nothing new becomes reachable from outside. The reader declares its LinkedHashMap with the real non-null types, which removes the need for both the cast and the suppression. I considered keeping the loop where it is and only adding !! to the key and the value, but that would leave the two halves of the layout as far apart as they are now. Switching to a Bundle or a generated Parcelable would risk changing the layout, which has to stay fixed.

I leave the sort flag inline. Each side of it is already short, it involves no unchecked cast, and its comment explains the encoding next to the write. Moving it as well would enlarge the change without fixing anything.

Some details have to survive the move. The map stays a LinkedHashMap presized with the written count, so the filters keep the order in which they were written. An empty map still writes the count 0 and reads back empty, which matters because StartIntentHelper builds its search data with emptyMap(). With the reading call as the first constructor argument, the filters are still consumed before page and size, since Kotlin evaluates the arguments in the order they appear at the call. The comment there has to name the filters too. Null strings inside a list remain unchecked, as they are today; I only tighten keys and whole lists.

A test should pin down the round trip for an empty map and for several filters, and it should compare the key order explicitly, because map equality ignores order. Another test should write the count 1, a key and a null list by hand and expect createFromParcel to throw, with a matching case for a null key. A hand-written parcel in the present layout that reads back correctly would guard the format itself. It still has to be checked how much of this DeepLinkDataParcelTest already covers.

@@ -2,7 +2,8 @@
  * Carries product search deep link parameters and implements Parcelable by hand. writeToParcel and
  * createFromParcel must keep the same order: the filter count, each key with its string list,
  * page, size, a 0/1 sort flag followed by the sort name only when the flag is 1, then query and
- * brand. Changing one side without the other makes the fields read back misaligned.
+ * brand. Changing one side without the other makes the fields read back misaligned. The filter
+ * count and entries are handled by writeFilters and readFilters, kept side by side in CREATOR.
  */
 package app.search2
 
@@ -22,11 +23,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(filters.size)
-        for (entry in filters.entries) {
-            dest.writeString(entry.key)
-            dest.writeStringList(entry.value)
-        }
+        dest.writeFilters(filters)
         dest.writeString(page)
         dest.writeString(size)
         // The flag lets a null sort round-trip. The enum is stored by name, so renaming a
@@ -42,21 +39,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductDeepLinkData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductDeepLinkData {
-            val size = parcel.readInt()
-            // The map is presized with the written entry count, and LinkedHashMap keeps the
-            // filters in the order they were written.
-            val map = LinkedHashMap<String?, List<String>?>(size)
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                val value = parcel.createStringArrayList()
-                map[key] = value
-            }
-            // Arguments are evaluated top to bottom, matching the write order of page, size, sort
-            // flag, query and brand.
+            // Arguments are evaluated top to bottom, matching the write order of filters, page,
+            // size, sort flag, query and brand.
             return ProductDeepLinkData(
-                filters = map as Map<String, List<String>>,
+                filters = parcel.readFilters(),
                 page = parcel.readString(),
                 size = parcel.readString(),
                 sortOption = if (parcel.readInt() == 0) null else SortOption.valueOf(parcel.readString()!!),
@@ -68,5 +55,28 @@
         override fun newArray(size: Int): Array<ProductDeepLinkData?> {
             return arrayOfNulls(size)
         }
+
+        // Layout: the entry count, then each key followed by its string list. readFilters must
+        // consume exactly what is written here.
+        private fun Parcel.writeFilters(filters: Map<String, List<String>>) {
+            writeInt(filters.size)
+            for ((key, values) in filters) {
+                writeString(key)
+                writeStringList(values)
+            }
+        }
+
+        // The map is presized with the written entry count, and LinkedHashMap keeps the filters
+        // in the order they were written. A missing key or list fails here, not in later use.
+        private fun Parcel.readFilters(): Map<String, List<String>> {
+            val count = readInt()
+            val filters = LinkedHashMap<String, List<String>>(count)
+            repeat(count) {
+                val key = readString()!!
+                val values = createStringArrayList()!!
+                filters[key] = values
+            }
+            return filters
+        }
     }
 }
